The barcode scanner gives no help when the camera permission is missing. If Android says a rationale should be shown, which is typically after the user has declined once, the screen asks for nothing and says nothing. The user is left with an empty preview and no way forward except leaving and coming back. If the user denies the request, the denial is silently ignored. The scanner should explain why it needs the camera and then ask again. When permission is finally refused, it should tell the user so and close, rather than sit there showing nothing.

When camera permission is missing, `onCreate` logs a warning and builds a one-element permission array. It calls `PermissionHelper.requestPermissions` with request code 2 only when `shouldShowRequestPermissionRationale` returns false. The existing comment says it directly: when a rationale is due, nothing is requested and the source stays null. On the result side, `onRequestPermissionsResult` reacts only to a grant on code 2, by calling `recreate()`. Every other outcome falls through without any effect.

The rationale flag is usually true after the user has denied the permission once without choosing "don't ask again". Take a user who taps "Deny" on the first launch. Today the denial result arrives and is ignored, and the screen shows an empty preview because `cameraSource` is null and `onResume` skips the start. If the user reopens the scanner, `onCreate` takes the permission branch, the rationale flag is now true, and no request is made. The user is stuck with a dead screen and has no hint that a permission is involved. That is the gap I want to close.

I will handle the rationale case explicitly. When the flag is true, I show an `AlertDialog` that explains the camera is needed to scan QR codes. Its OK button issues the same request with code 2, and its Cancel button finishes the activity, since nothing useful can happen without the camera. I make the dialog non-cancelable so that it cannot simply vanish back into the dead-screen state. When the flag is false, the request goes out directly as it does now. So the first-launch path is unchanged, and the only new behaviour on the `onCreate` side is the explanation step.

I also considered just dropping the rationale condition and always calling `requestPermissions`. That fixes the stuck screen but still gives no explanation, and the platform expects apps to explain before asking again. A Toast followed by an immediate request is another option, but a Toast can disappear behind the system permission dialog. A dialog that the user confirms is the clearer sequence.

For denial, `onRequestPermissionsResult` gets a branch for request code 2 with a non-empty `grantResults` whose first entry is not `PERMISSION_GRANTED`. It shows a long Toast telling the user that scanning is impossible and that the permission can be granted in the app settings, logs the same text under the existing "Barcode-reader" tag, and calls `finish()`. An empty `grantResults` array is still ignored, exactly as the present condition does. The grant path still calls `recreate()`. Finishing without setting a result leaves the caller with the same cancelled outcome a back press would give, so the launching screen probably needs no change.

This also covers "don't ask again". In that state the rationale flag is false, the direct request returns a denial immediately without any system dialog, and the user now sees the settings hint instead of a blank screen. The texts are private string constants in the class. The project's resources probably have no matching entries yet, and I don't want this change to depend on new resources. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, fully qualified so they don't clash with the app's `R`. I need imports for `AlertDialog` and `DialogInterface`. I keep the listeners as anonymous classes, and the permissions array becomes final so the listener can capture it.

One edge case: if the device rotates while the dialog is up, the activity is recreated, `onCreate` runs again and shows a fresh dialog, and the old one is dropped with the old window. That is acceptable for a one-off prompt. The comments also need fixing. The file header gets a sentence saying a denial closes the screen, the misleading comment about the rationale case is replaced, and the Javadoc of `onRequestPermissionsResult` mentions the denial path.

A test should check four things. With the rationale flag true, launching shows the dialog, and confirming it issues the request with code 2. Denying the request finishes the activity and shows the Toast. An empty results array on code 2 leaves the activity running. A grant still recreates the activity, so the camera source is built in the next `onCreate`.

@@ -2,8 +2,9 @@
  * Scans QR codes with the camera and keeps the camera running only while the activity is in the
  * foreground. When camera permission is already granted, onCreate builds a barcode detector and a
  * camera source sized to the display and keeps it in the cameraSource field. Otherwise onCreate
- * asks for the permission, and a grant recreates the activity so that onCreate runs again with the
- * permission in place. onResume hands the stored source to the preview and starts it, onPause
+ * asks for the permission, explaining first when a rationale is due, and a grant recreates the
+ * activity so that onCreate runs again with the permission in place, while a denial tells the user
+ * and closes the screen. onResume hands the stored source to the preview and starts it, onPause
  * stops it, and onDestroy releases it. These three lifecycle methods reach the source through the
  * preview's field, not the activity's.
  */
@@ -11,7 +12,9 @@
 
 import compat.PermissionHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -49,6 +52,11 @@
 public final class BarcodeCaptureActivity extends BaseActivity {
     public CameraSource cameraSource;
     public CameraSourcePreview cameraPreview;
+
+    private static final String CAMERA_RATIONALE =
+            "The camera is needed to scan QR codes. Please allow camera access on the next screen.";
+    private static final String CAMERA_DENIED =
+            "Camera permission was denied, so QR codes cannot be scanned. It can be granted in the app settings.";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -123,25 +131,51 @@
             return;
         }
         Log.w("Barcode-reader", "Camera permission is not granted. Requesting permission");
-        String[] permissions = {"android.permission.CAMERA"};
-        // The request is made only when no rationale is due; otherwise nothing is requested and
-        // the source stays null.
-        if (!PermissionHelper.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-            // Request code 2 must match the check in onRequestPermissionsResult.
-            PermissionHelper.requestPermissions(this, permissions, 2);
-        }
+        final String[] permissions = {"android.permission.CAMERA"};
+        // When a rationale is due, the reason is explained first and the request follows the
+        // user's confirmation; cancelling closes the screen because nothing can be scanned.
+        if (PermissionHelper.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            new AlertDialog.Builder(this)
+                    .setMessage(CAMERA_RATIONALE)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Request code 2 must match the check in onRequestPermissionsResult.
+                            PermissionHelper.requestPermissions(BarcodeCaptureActivity.this, permissions, 2);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // Request code 2 must match the check in onRequestPermissionsResult.
+        PermissionHelper.requestPermissions(this, permissions, 2);
     }
 
     /**
      * A camera permission granted on request code 2 recreates the activity, so onCreate builds the
-     * camera source.
+     * camera source. A denial on request code 2 tells the user and finishes the activity.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, such as from an interrupted request, is ignored.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
+        if (requestCode == 2 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+            } else {
+                // Without the camera the screen can do nothing, so it is closed after telling the
+                // user where the permission can still be granted.
+                Toast.makeText(this, CAMERA_DENIED, Toast.LENGTH_LONG).show();
+                Log.w("Barcode-reader", CAMERA_DENIED);
+                finish();
+            }
         }
     }
 
